When the SDK reconnects after a connection error, it can sit idle for the full five seconds even though the reply to the start request has already come in. That delays recovery for no benefit. Reconnection should carry on as soon as a reply is available. The five-second limit for a missing reply and the behaviour on interruption should stay as they are.

The reconnect code takes the monitor of `newWork` and calls `newWork.wait(5000)` unconditionally; it reads `newWork.getResponse()` only once that wait is over. The request exists before the monitor is taken, so the reply may be stored and its notification sent before this thread starts waiting. A notification with no waiter is simply lost. The thread then sleeps until the timeout and finds a response that was there all along.

Take a reply that is stored 20 ms after the request goes out, while this thread only reaches the monitor at 30 ms. Today the wait starts at 30 ms, nothing wakes it, and `event` becomes available at roughly 5030 ms. With the response checked first, the same input gives a non-null `event` at about 30 ms. If the reply comes at 200 ms instead, with the thread already waiting, both forms wake at about 200 ms. If no reply ever comes, both give up after 5000 ms with a null `event`, and the existing null check takes over.

The check has to happen while holding the packet's monitor, otherwise a reply could still slip in between the check and the wait. I move the waiting into a small private method that returns the response, or null if there is none, which keeps the check, the wait and the second read under one lock. This relies on the response being set before the notification is sent, which is probably so, since the present code already reads it right after waking. Shortening the timeout would be the easy alternative, but it would cut off slow replies and still waste time on fast ones.

I considered looping until a response exists or a deadline passes, and decided against it. Something may wake the packet without a response to signal a failure; today that ends the wait at once, and a loop would turn it into a longer delay. A single wait keeps that outcome. Interruption needs some care too: `wait` throws immediately if the thread is already interrupted, so today a pending interrupt ends the method even when a reply is present. Skipping the wait would lose that, so the new method tests the flag first and throws `InterruptedException` itself. The calling code still restores the flag and returns. The broad `catch (Exception e)` can go, because with the monitor held and a positive timeout `wait` has nothing else to throw in normal use.

A test should supply a packet whose response is already set and check that `onConnectError` finishes well under five seconds and goes past the null check. Further cases should cover a reply delivered during the wait, no reply at all, and a thread interrupted beforehand with a reply present, which must return with its interrupt flag still set. `SdkCore` creates this listener with `new BizReceiveListener(this)`, and nothing about that construction changes.

@@ -160,22 +160,15 @@
 				return;
 			}
 
-			// wait needs the packet's monitor and returns when notified or after 5000 ms. On
-			// interrupt the flag is restored and the method returns without the timeout handling
-			// below.
-			synchronized (newWork) {
-
-				try {
-					newWork.wait(5000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			SdkEvent event = newWork.getResponse();
+			// On interrupt the flag is restored and the method returns without the timeout
+			// handling below.
+			SdkEvent event;
+			try {
+				event = awaitResponse(newWork);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 
 			if (null == event) {
 
@@ -202,4 +195,28 @@
 
 	}
 
+	/**
+	 * Returns the packet's response, waiting up to 5000 ms only if it has not arrived yet, or
+	 * null if there is still none when the wait ends.
+	 */
+	private SdkEvent awaitResponse(RequestPacket packet) throws InterruptedException {
+
+		// A pending interrupt wins even when no wait is needed, just as it does in wait itself.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+
+		// The reply may come before this thread gets here, and its notification is then lost, so
+		// the response is checked under the monitor before waiting.
+		synchronized (packet) {
+
+			SdkEvent response = packet.getResponse();
+			if (null == response) {
+				packet.wait(5000);
+				response = packet.getResponse();
+			}
+			return response;
+		}
+	}
+
 }
